Sharing an article to WeChat or Moments passes the downloaded thumbnail straight through as raw bytes. News thumbnails are often full-size photos, far bigger than the small preview image WeChat accepts, so the card may fail to send or arrive without a picture. Bytes that are not an image at all are forwarded as well. The WeChat and Moments shares should always carry a small, valid preview image that fits WeChat's size limit. Where no usable preview can be made, the share should still go out, only without an image. QQ, Weibo and copy must behave exactly as they do now.

Today the WeChat, Moments and Weibo buttons all go through shareWithThumb. It downloads mThumbnail with a NoHttp string request and hands response.getByteArray() to share. For Weibo, share decodes those bytes into a Bitmap with BitmapFactory.decodeByteArray. For WeChat and Moments, the else branch passes the bytes untouched to shareMediaSetToWX, with the boolean set only for the circle button. So whatever the server returns, the full body goes in as the WeChat thumbnail: a 1200×800 photo of a few hundred kilobytes, a PNG, or even an error page.

WeChat treats that field as a small preview. Its SDK caps thumbData at 32 KB and refuses messages over it. A full-size news photo is usually well past that limit, so for most articles the share probably either fails inside the SDK or drops the picture, depending on what ShareUtil does with a rejected message. Nothing in this class prevents that. The weakness sits right here, because this class is the one that fetches the image and decides what to pass on.

What I want is a helper that turns the downloaded bytes into a thumbnail WeChat will accept. That means a picture of at most 150 pixels on its longer side, saved as JPEG, at most 32 KB. When that cannot be made, the result is null, which share already treats as sharing without an image. I will put the two limits in named constants, THUMB_SIZE and MAX_THUMB_BYTES, next to FONTS and ZOOMS, so each number is written once and explained once.

One alternative the code suggests is to shrink the image in onSucceed, before share is called. That would affect Weibo too, and Weibo takes a Bitmap that ShareUtil may use as the shared image, not just a thumbnail. Shrinking it to 150 pixels could visibly lower the quality of the Weibo post. The task asks for Weibo to stay as it is, so the conversion belongs only in the else branch of share, as a static helper named wxThumb wrapped around the thumb argument. onSucceed keeps passing the raw body, and its comment that share expects bytes rather than a string stays true.

The helper first decodes with inJustDecodeBounds, which reads only the dimensions without allocating pixels. If outWidth or outHeight is not positive, the bytes are not an image, and I return null. That is a deliberate change from today, where such bytes are sent through unchanged. Sending them can only make the share fail, so sharing without an image is what the existing onFailed comment already says should happen when no picture is available.

Next I choose inSampleSize as the largest power of two that still leaves at least THUMB_SIZE pixels on the longer side. The loop doubles sample while longer / (sample * 2) is at least THUMB_SIZE. Take a 1200×800 photo: 600, 300 and 150 all pass, 75 does not, so sample ends at 8 and the decoder yields about 150×100. The full photo never sits in memory at full size. This matters because the download callback probably runs on the main thread and a full decode of a large photo costs real memory.

Sampling only works in powers of two, so the decoded bitmap can still be larger than THUMB_SIZE. A 160×100 image gets sample 1, because 160 / 2 is 80, which is below 150. I therefore compute a scale of min(1, THUMB_SIZE / longer side). For 160×100 that is 0.9375, which gives width 150 and height round(93.75) = 94. For the 1200×800 case the decoded 150×100 gets scale 1 and stays 150×100. Both sides are clamped to at least 1, so an extreme strip such as 3000×1 cannot produce a zero-height bitmap, which createBitmap would reject.

JPEG has no alpha channel. A transparent PNG logo compressed directly would come out with black where it was transparent. To avoid that, I draw the decoded bitmap into a new RGB_565 bitmap whose canvas is first filled with Color.WHITE. I use drawBitmap with a destination Rect and a Paint with FILTER_BITMAP_FLAG, so the scaling is smooth. This does the resize and the flattening in one step, instead of calling createScaledBitmap and then drawing a second copy. Color is already imported. Canvas, Paint and Rect from android.graphics need imports, and so does java.io.ByteArrayOutputStream for the compression.

Compression tries qualities 90, 70, 50 and 30, resetting the stream each time. It returns the first result whose size is at most MAX_THUMB_BYTES. A 150-pixel JPEG at quality 90 is normally well under 32 KB, so the loop almost always stops at the first try. The lower qualities are only a safety net for unusually noisy images. If even quality 30 is too large, the helper returns null and the share goes out without a picture, rather than failing. The thumb bitmap is recycled in a finally block, and decoded is recycled as soon as it has been drawn, so neither is left behind on any return path.

Edge cases beyond those already covered: a null thumb, from an empty mThumbnail or a failed download, returns null immediately, which matches today's behaviour for those paths. A decode that reads the bounds but then returns null on the real pass, for example because the data is truncated, also returns null. Moments and WeChat share the same helper, so they get identical thumbnails, and the circle boolean is passed exactly as before.

Nothing outside share's WeChat branch changes behaviour. QQ still receives the thumbnail URL as it is. Copy still puts the title and URL on the clipboard and shows the same toast. Weibo still decodes the raw bytes itself. The font slider, textZoom and fontIndex are untouched, so the textZoom callers in the news detail and second-tab fragments get the same zoom values as today. The constructor signature and show are unchanged, so both the ad tab's popup with a null onFont and the news detail popup with a Runnable keep working.

Some comments must be updated. The file header says that WeChat, Moments and Weibo go through shareWithThumb, which downloads the bytes before calling share. I will add that for WeChat and Moments, share then shrinks the image into a small JPEG thumbnail. The comment in the else branch says WeChat and Moments take raw bytes. That stays true of shareMediaSetToWX's parameter, but I will extend it to say why the bytes are converted first and what null means. The helper gets a doc comment that names its three null cases.

A test should pin down the size contract. For a generated 1200×800 opaque bitmap compressed to PNG bytes, wxThumb should return bytes that decode to 150×100 and whose length is at most 32 × 1024. For 160×100 it should decode to 150×94. Null input, random non-image bytes, and an empty array should all give null; an empty array fails the bounds check because outWidth stays -1. A transparent PNG should come out with white, not black, corner pixels. These need Robolectric or an instrumented test, because BitmapFactory and Canvas are Android classes.

Compared with the present lines, the visible difference for a user is this: sharing a news item with a large photo to WeChat now sends a card with a small preview, where before it sent the full download that WeChat rejects. For a server response that is not an image, the card now goes out without a picture instead of carrying bytes WeChat cannot use.

@@ -3,7 +3,8 @@
  * six buttons to onClick. When onFont is given, it also wires a slider whose move saves the
  * matching FONTS entry and then runs onFont. Every button click closes the popup first. QQ shares
  * the thumbnail URL as is, copy puts the link on the clipboard, and WeChat, Moments and Weibo go
- * through shareWithThumb, which downloads the thumbnail bytes before calling share. textZoom and
+ * through shareWithThumb, which downloads the thumbnail bytes before calling share; for WeChat and
+ * Moments, share first shrinks those bytes into a small JPEG thumbnail. textZoom and
  * fontIndex read the preference the slider writes.
  */
 package com.evterio.neimeng.ui.fragment.home;
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,8 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 分享弹窗 popuwindow_live_param：把链接、标题和缩略图分享到微信、朋友圈、QQ、微博，或复制链接。
@@ -47,6 +53,10 @@
      * index 2 and gets 105.
      */
     private static final int[] ZOOMS = {90, 100, 105, 110};
+    /** Longest side, in pixels, of the thumbnail sent to WeChat and Moments */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a thumbnail larger than 32 KB */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private final Activity mActivity;
     private final String mUrl, mTitle, mThumbnail;
     private final PopupWindow popup;
@@ -148,8 +158,63 @@
             new ShareUtil().shareToSina(mActivity, mUrl, mTitle, mTitle, bitmap);
         } else {
             // WeChat and Moments both take raw bytes; the boolean is true only for the Moments
-            // button.
-            new ShareUtil().shareMediaSetToWX(mActivity, mUrl, mTitle, mTitle, target == R.id.circle, thumb);
+            // button. The download is usually a full-size picture, far over WeChat's thumbnail
+            // limit, so it is shrunk first; null means sharing without an image.
+            new ShareUtil().shareMediaSetToWX(mActivity, mUrl, mTitle, mTitle, target == R.id.circle, wxThumb(thumb));
+        }
+    }
+
+    /**
+     * Turns downloaded image bytes into a WeChat thumbnail: at most THUMB_SIZE pixels on the longer
+     * side, flattened onto white and saved as JPEG within MAX_THUMB_BYTES. Returns null for null
+     * input, for bytes that do not decode as an image, and for a picture that stays too big.
+     */
+    private static byte[] wxThumb(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image: WeChat could not show these bytes anyway.
+            return null;
+        }
+        // Decode at the largest power-of-two reduction that still leaves at least THUMB_SIZE
+        // pixels on the longer side, so a big photo is never held in memory at full size.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        // JPEG has no alpha, so transparent pixels are painted white instead of turning black.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Lower the quality step by step until the JPEG fits; past the last step, give up.
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
         }
     }
 }
